The grid screen tests cover only one direction of pulling. They check that a pull from the end appends the next page and that a second pull at the last page adds nothing, but nothing checks a pull from the start. That pull should load the first page again instead of adding to what the grid already shows, and paging should work normally afterwards. A grid that doubled its items on refresh, or stopped paging after one, would pass today. Please add coverage for this, and make the grid-polling code in these tests shorter and less error-prone.

The paging test shows a `NewsGridFragment` for "getvideolist" with category "c1" and waits until the grid's adapter holds 20 items. It then sets the mode to `Mode.PULL_FROM_END` and calls `onRefresh`. The count reaches 22, and a second pull leaves it at 22 after the main looper is idled. So the test pins down appending and the end of the data. The other half of pull-to-refresh, a pull from the start, is never exercised anywhere in the class.

That gap matters because a refresh from the start is what users do most often on this screen. The fragment has to tell the two modes apart. From the start it should throw away what it holds and load page one again. From the end it should add the next page. If a refresh from the start appended page one to the existing items, the first-page load would leave 20 items and a refresh would take them to 40. Another possible fault is that the refresh replaces the items but never resets the page position. Then the next pull from the end would find nothing more to fetch, and the grid could never page again. Neither mistake would trip any assertion today.

So I want one new test built on the same fixture the paging test already relies on. The first page brings 20 items and the end pull brings 2 more, so the server data is known. The test loads page one and waits for 20. It pulls from the end and waits for 22, so the grid provably holds more than one page. Then it switches to `Mode.PULL_FROM_START`, refreshes, and waits for the count to come back to exactly 20. Finally it switches back to `Mode.PULL_FROM_END`, refreshes, and waits for 22 again, which shows that paging restarted from the first page and was not left stuck at the end.

Walking through the values: under the present lines, the sequence 20, then 22, then a start pull is simply never run. With the new test, a correct fragment gives 20, 22, 20, 22. A fragment that appends on a start pull gives 20, 22, 42, so the wait for 20 never succeeds and `idleUntil` fails the test. A fragment that forgets to reset paging gives 20, 22, 20 and then stays at 20, so the final wait for 22 fails. Each of the two faults is caught by a different wait, which is why I keep the last step rather than stopping at the reload.

I use `idleUntil` for every step instead of idling once and asserting. The loads go over the stub server and land on the main looper at some later point. The existing tests already poll for exactly this reason, and the new test should follow them.

Writing that test the way the neighbouring tests are written would mean copying the awkward polling idiom a fourth time. Today the category and paging tests each declare a one-element array and assign into it inside the lambda. It chains `grid.getView() != null`, a cast of `findViewById(R.id.gridView)` to `PullToRefreshGridView`, `getRefreshableView()`, `getAdapter() != null` and `getCount()` in one long condition. The category test, the paging test and the reload test each spell this out slightly differently. The category test's version keeps the inner `GridView` rather than the `PullToRefreshGridView`. That is exactly the sort of drift I want to avoid in a fourth copy.

The file already has the right model in `banner(Fragment)`, a small static helper that finds the pager in a fragment's view. I add two siblings next to it. The first, `gridView(Fragment)`, returns the `PullToRefreshGridView`, or null while the fragment has no view yet. The second, `gridCount(Fragment)`, returns the adapter's item count, or -1 while there is no view, no refreshable view or no adapter. With these, each wait becomes a plain comparison such as `gridCount(grid) == 20`. The lambda no longer has to smuggle a found view out through an array, because the view is fetched after the wait has succeeded.

I considered returning an `Integer` or throwing when the adapter is missing. Throwing would break polling, because `idleUntil` expects a condition that is simply false until data arrives. A nullable `Integer` would force every caller to guard against unboxing. A sentinel of -1 can never equal a real count, so `gridCount(grid) == 3` stays false until the adapter exists. That keeps each check exactly as strict as before. The same goes for the final assertion in the paging test. Where it used to throw on a missing adapter, it now fails on -1 against 22, so it still cannot pass by accident.

None of the existing checks gets weaker. The category test still waits for an adapter count of exactly 3 and still taps position 0 of the inner grid, which it now reaches through `gridView(grid).getRefreshableView()`. The paging test still waits for 20 and then 22, and still asserts 22 after the second pull and the looper idle. The reload test waited only for a non-null adapter. I express that as `gridCount(grid) >= 0`, because an existing adapter always has a count of zero or more. It then fetches the view once through the helper for the later `onRefresh` calls.

In the paging test the array turns into a plain local `PullToRefreshGridView view`. It is no longer captured by any lambda, so whether it is effectively final does not matter there. In the new test the local is likewise used only outside the lambdas, which read the count through `gridCount(grid)` with the effectively final local `grid`. I keep the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` call as it stands rather than adding an import, to match how the file already writes it.

The category test has a comment explaining why a one-element array carries a found view out of the polling lambda. After the change the grid no longer needs that trick, but the `ListView[] rows` array further down in the same test still does. So the comment moves down to sit above `rows`, where it stays true. The comments near the tap and the paging steps keep their meaning. I extend them only where the new steps need explaining: why the test pulls from the end before the start pull, and why 20 rather than 42 is the expected count after it.

The header comment lists what the tests check: navigation, paging, the banner, the reload panel and the login dialog. With the new test, paging now covers both directions, and I say so there so the summary stays accurate.

Edge cases: the new test depends on the stub data under "getvideolist" for "c1", which is the same request the existing paging test uses, so it assumes nothing new about the server. `Mode.PULL_FROM_START` comes from the same `PullToRefreshBase.Mode` import the file already has. Calling `onRefresh` directly after `setMode` mirrors what the paging test does, so the fragment probably reads the current mode from the view it is passed. If it instead tracks direction some other way, the new test will expose that too, which is a useful result. Nothing about `MainActivity` routing, the banner tests or the login test changes, and no public name in the class moves.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's item routing and NewsGridFragment screens, run against the
  * stub server on port 18080 that NewsServerRule provides. They show grids with
  * MainActivity.showFragment and poll with idleUntil until the server's data reaches the adapters.
- * Then they check navigation, paging, the banner, the reload panel and the login dialog. Started
- * activities are read back from the Robolectric shadow of MainActivity.
+ * Then they check navigation, paging from the end and reloading from the start, the banner, the
+ * reload panel and the login dialog. Started activities are read back from the Robolectric shadow
+ * of MainActivity.
  */
 package com.tallania.news;
 
@@ -74,21 +75,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment grid = NewsGridFragment.newInstance("getcate", null, 0);
         MainActivity.showFragment(grid);
-        // Lambdas can only capture effectively final variables, so a one-element array carries the
-        // found view out of the polling lambda.
-        GridView[] view = new GridView[1];
-        idleUntil(() -> grid.getView() != null
-                && (view[0] = ((PullToRefreshGridView) grid.getView().findViewById(R.id.gridView)).getRefreshableView()) != null
-                && view[0].getAdapter() != null && view[0].getAdapter().getCount() == 3);
+        idleUntil(() -> gridCount(grid) == 3);
         // Tapping position 0 opens the first of the three categories, which the next screen titles
         // as its action bar text.
-        view[0].performItemClick(null, 0, 0);
+        gridView(grid).getRefreshableView().performItemClick(null, 0, 0);
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
         MainActivity2 list = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
         assertEquals("足球", list.getSupportActionBar().getTitle());
         Fragment videos = list.getSupportFragmentManager().findFragmentById(R.id.fragment0);
+        // Lambdas can only capture effectively final variables, so a one-element array carries the
+        // found view out of the polling lambda.
         ListView[] rows = new ListView[1];
         idleUntil(() -> (rows[0] = (ListView) videos.getView().findViewById(android.R.id.list)).getAdapter() != null);
         // Index 1 is read as the first video item of the category list.
@@ -101,19 +99,40 @@
         Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsGridFragment grid = (NewsGridFragment) NewsGridFragment.newInstance("getvideolist", "c1", 0);
         MainActivity.showFragment(grid);
-        PullToRefreshGridView[] view = new PullToRefreshGridView[1];
         // The first page must bring 20 items before the test pulls from the end.
-        idleUntil(() -> grid.getView() != null
-                && (view[0] = (PullToRefreshGridView) grid.getView().findViewById(R.id.gridView)).getRefreshableView().getAdapter() != null
-                && view[0].getRefreshableView().getAdapter().getCount() == 20);
-        view[0].setMode(Mode.PULL_FROM_END);
-        grid.onRefresh(view[0]);
+        idleUntil(() -> gridCount(grid) == 20);
+        PullToRefreshGridView view = gridView(grid);
+        view.setMode(Mode.PULL_FROM_END);
+        grid.onRefresh(view);
         // One pull from the end appends 2 items, for 22 in all. A second pull must leave the count
         // at 22, and the looper is idled first so any late result would have landed.
-        idleUntil(() -> view[0].getRefreshableView().getAdapter().getCount() == 22);
-        grid.onRefresh(view[0]);
+        idleUntil(() -> gridCount(grid) == 22);
+        grid.onRefresh(view);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(22, view[0].getRefreshableView().getAdapter().getCount());
+        assertEquals(22, gridCount(grid));
+    }
+
+    @Test
+    public void gridPullFromTheStartReloadsTheFirstPage() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsGridFragment grid = (NewsGridFragment) NewsGridFragment.newInstance("getvideolist", "c1", 0);
+        MainActivity.showFragment(grid);
+        idleUntil(() -> gridCount(grid) == 20);
+        PullToRefreshGridView view = gridView(grid);
+        // The second page is appended first, so the grid holds more than one page before the
+        // pull from the start.
+        view.setMode(Mode.PULL_FROM_END);
+        grid.onRefresh(view);
+        idleUntil(() -> gridCount(grid) == 22);
+        // A pull from the start must load the first page again in place of what the grid holds,
+        // so the count drops back to 20 rather than growing past 22.
+        view.setMode(Mode.PULL_FROM_START);
+        grid.onRefresh(view);
+        idleUntil(() -> gridCount(grid) == 20);
+        // Paging starts over after the reload, so the next pull from the end brings 22 once more.
+        view.setMode(Mode.PULL_FROM_END);
+        grid.onRefresh(view);
+        idleUntil(() -> gridCount(grid) == 22);
     }
 
     @Test
@@ -149,14 +168,37 @@
         return (android.support.v4.view.ViewPager) grid.getView().findViewById(R.id.image_pager);
     }
 
+    /**
+     * Returns the pull-to-refresh grid of a shown grid fragment, or null while its view is not
+     * built yet.
+     */
+    private static PullToRefreshGridView gridView(Fragment grid) {
+        return grid.getView() == null ? null : (PullToRefreshGridView) grid.getView().findViewById(R.id.gridView);
+    }
+
+    /**
+     * Returns how many items the grid's adapter holds, or -1 while there is no view, no inner grid
+     * or no adapter yet, so a poll for any real count stays false until the data has arrived.
+     */
+    private static int gridCount(Fragment grid) {
+        PullToRefreshGridView view = gridView(grid);
+        if (view == null) {
+            return -1;
+        }
+        GridView inner = view.getRefreshableView();
+        if (inner == null || inner.getAdapter() == null) {
+            return -1;
+        }
+        return inner.getAdapter().getCount();
+    }
+
     @Test
     public void gridPullThatSucceedsAfterAFailureHidesTheReloadPanel() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsGridFragment grid = (NewsGridFragment) NewsGridFragment.newInstance("getservicelist", null, 0);
         MainActivity.showFragment(grid);
-        idleUntil(() -> grid.getView() != null
-                && ((PullToRefreshGridView) grid.getView().findViewById(R.id.gridView)).getRefreshableView().getAdapter() != null);
-        PullToRefreshGridView view = (PullToRefreshGridView) grid.getView().findViewById(R.id.gridView);
+        idleUntil(() -> gridCount(grid) >= 0);
+        PullToRefreshGridView view = gridView(grid);
         View reload = grid.getView().findViewById(R.id.reload_layout);
         // With the server stopped, the refresh fails and the reload panel must show.
         rule.server.stop();
